When a tour search by coordinates runs, the destination's level and its city, zone and country ids are each read and checked several times: once for the first query, again for the fallback query, and again when results are handed to the listener. Each value should be derived once and reused, so the three uses cannot drift apart.

Today `run()` reads `destination.level` into `level`, checks it, and then reads and checks it again as `level1` just to pass it to `getTours`. The fallback query builds its arguments inline from `destination.city.id.intValue()`, `destination.zone.ID` and `destination.country.ID`. The runnable posted to the main thread then derives the same values a third time: it pulls out `destination.city.id`, checks it, unboxes it into `intValue`, reads zone and country again, and re-reads and re-checks the level. These all describe one destination, but nothing ties the copies together. Any future change to how an id is obtained has to be repeated in three spots.

I want to read the city id, with its existing null check on "destination.city.id", along with the zone id, country id and level, once, right after the destination is fetched. I will keep them in final locals. The anonymous runnable can capture those locals directly, so it shrinks to the name lookup and the `onSuccess` call. I considered also changing `getLocationId` to take the three ids instead of the `GamificationCity`. But it only picks one of them based on the level, and leaving its signature alone keeps the change to `run()` itself.

Callers see the same values. Take the call with "40.42" and "-3.70". If the destination's level matches the city abbreviation and the first query returns tours, the listener currently gets `intValue` from `destination.city.id` along with the zone id, country id and level. With the new lines it gets the captured `cityId`, `zoneId`, `countryId` and `level`, which are read from the same fields. When the first query is empty, the fallback still receives `String.valueOf` of the same three ids. One thing does shift: a null city id now fails its check on the worker thread before any tour query, rather than inside the posted runnable. The `Intrinsics` check and its message are unchanged. That path crashed either way, since `getLocationId`, the fallback query or the success runnable dereferenced it.

A test should pin down that `onSuccess` receives the city, zone and country ids and level of the destination, both for a direct hit and for the fallback path, where the fallback flag is true.

@@ -82,17 +82,20 @@
             final GamificationCity destination = gamificationApiDatasource.getDestination(str, str2, radius);
             ToursApiDatasource toursApiDatasource = this.toursApiDatasource;
             Intrinsics.checkExpressionValueIsNotNull(destination, "destination");
-            String level = destination.level;
+            Integer id = destination.city.id;
+            Intrinsics.checkExpressionValueIsNotNull(id, "destination.city.id");
+            final int cityId = id.intValue();
+            final int zoneId = destination.zone.ID;
+            final int countryId = destination.country.ID;
+            final String level = destination.level;
             Intrinsics.checkExpressionValueIsNotNull(level, "destination.level");
             String locationId = getLocationId(destination, level);
-            String level1 = destination.level;
-            Intrinsics.checkExpressionValueIsNotNull(level1, "destination.level");
-            List<TourMini> apiTours = (List) toursApiDatasource.getTours(locationId, level1, 0).blockingGet();
+            List<TourMini> apiTours = (List) toursApiDatasource.getTours(locationId, level, 0).blockingGet();
             if (apiTours.isEmpty()) {
                 // Nothing found for the location itself: fall back to its city, zone and country.
                 fallbackRef.element = true;
-                apiTours = (List) this.toursApiDatasource.getToursByLocations("", String.valueOf(destination.city.id.intValue()),
-                        String.valueOf(destination.zone.ID), String.valueOf(destination.country.ID)).blockingGet();
+                apiTours = (List) this.toursApiDatasource.getToursByLocations("", String.valueOf(cityId),
+                        String.valueOf(zoneId), String.valueOf(countryId)).blockingGet();
                 Intrinsics.checkExpressionValueIsNotNull(apiTours, "apiTours");
                 for (TourMini categories : apiTours) {
                     categories.setCategories(CollectionsKt.emptyList());
@@ -114,18 +117,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("listener");
                         }
                         Collection collection = mapped;
-                        Integer id = destination.city.id;
-                        Intrinsics.checkExpressionValueIsNotNull(id, "destination.city.id");
-                        int intValue = id.intValue();
-                        int zoneId = destination.zone.ID;
-                        int countryId = destination.country.ID;
-                        String level = destination.level;
-                        Intrinsics.checkExpressionValueIsNotNull(level, "destination.level");
                         String name = destination.city.name;
                         if (name == null) {
                             name = "";
                         }
-                        listener.onSuccess(collection, intValue, zoneId, countryId, level, name, fallbackRef.element);
+                        listener.onSuccess(collection, cityId, zoneId, countryId, level, name, fallbackRef.element);
                     }
                 });
             } else {
